Exports written to a storage folder, which happens when there is no servlet response (for example scheduled exports), always reuse the same file name. A second export of the same report silently overwrites the first. This applies to plain files, to password-protected zips copied to the storage path and to password-protected PDFs. Users who keep a history of exports need a way to ask that an existing file is left alone and the new export is saved under a numbered name instead. The request is made by setting keepExistingFiles to true in the export parameters map. Without that setting, behaviour must not change.

There are three places where a finished export ends up in the folder named by the storagePath entry of exportParamsMap. The first is in setResponseParams. With no password and no response, it opens a FileOutputStream on storagePath plus the formatted export file name. The second is in protectFilesWithPassword, when saveFolder differs from fromFolder. That only happens for the storage case, because with a response both folders are the ExportTemp folder. There the zip built in ExportTemp is copied with FileUtils.copyFile to saveFolder under the same zip name. The third is the PDF branch near the end of checkGDPRZipExport, which copies the PDF from ExportTemp to storagePath under export_file_name.

In all three places the target is built directly from the folder and the name. A FileOutputStream truncates an existing file, and FileUtils.copyFile replaces an existing destination. Two exports of the same report to the same storage folder therefore leave only the second one. Nothing on the way warns about it, and the caller cannot choose otherwise.

What is wanted is an opt-in. When the parameters ask for it and the target already exists, the export goes to a free name next to it. I want one rule for all three places, so I plan a single private helper that takes the folder and the file name and returns the File to write. When the option is off, it returns exactly the File the current code builds, so the default path does not change at all. When the option is on, it checks whether that file exists. If it does, it puts a counter before the last dot and counts up until it finds a name that is free.

The option itself lives in exportParamsMap, the same map that already carries storagePath, under a key held in a constant so the string appears once. I read it with toString and Boolean.parseBoolean, so callers can put either Boolean.TRUE or the text "true". A missing key, or any other value, means the current overwrite behaviour. I do not add a field to ExportParams. That class is shared with the subclasses and their callers, and a map entry needs no change there.

I considered adding the suffix through formatString, or adding a timestamp the way writetoCSVFile adds System.nanoTime to its temporary file. Neither fits. formatString is also used for the temporary CSV name in writetoCSVFile, so changing it would affect files this feature does not care about. A timestamp would also rename exports when nothing would be overwritten, and users expect the plain name as long as it is free. A counter that is only used on a collision keeps the usual name and makes the order easy to read.

The counter goes before the extension so the file still opens with the right program. Take "audit.csv" with "audit.csv" already in the folder. Under the present lines the new export overwrites "audit.csv". With the option on it is written to "audit_1.csv", and a third run gives "audit_2.csv". For a password-protected CSV export the zip "audit.zip" in ExportTemp is copied to "audit_1.zip" when "audit.zip" is already in the storage folder. A name without a dot, such as "report", becomes "report_1". A name whose only dot is the first character is treated as having no extension, so the counter goes at the end. This is deliberate: it avoids an empty base name.

Some paths must stay untouched. When a servlet response is present, setResponse streams the zip or PDF from ExportTemp under export_formatted_file_name plus the extension, and the file is then deleted. That path never touches storagePath, so it does not go through the helper. protectFilesWithPassword still calls ZipUtility.createZipFiles in fromFolder under the plain name. Only the copy destination changes, so the source file that copyFile reads is the same as now. The temporary CSV from writetoCSVFile and its cleanup in deleteFile are not involved either.

I update the comment on setResponseParams, because it says that output goes to storagePath under the formatted file name, and with the option on that is no longer always true. The comment in the PDF branch of checkGDPRZipExport stays accurate, since a zip has still been copied already and only a PDF is copied there.

There is a small window between the exists check and the write in which another export could take the same name. This code already has the same kind of window for its temporary files. Scheduled exports of one report normally do not run at the same moment, so I accept it rather than add locking. The loop always ends, because each pass tries a new name and a folder holds only finitely many files.

A test should point storagePath at a temporary folder and run the storage path twice with the option on. It should check that both files exist, the first under the plain name and the second with "_1" before the extension. A second test should run twice with the option off, or with the key missing, and check that only the plain name exists and holds the second export. A third should cover a password-protected export to storage, check that the zip copy gets the numbered name when the plain zip is already there, and do the same for a PDF copy.

@@ -76,6 +76,11 @@
 	 */
 	private static final String EXPORT_TEMP_FOLDER = System.getProperty("server.dir") + File.separator + "pgsql" + File.separator + "data";
 	private static final String TEMP_FOLDER = System.getProperty("server.dir") + File.separator + "temp";
+	/**
+	 * Key in exportParamsMap. When its value is true, exports saved to storagePath never replace
+	 * an existing file but are written under a numbered name instead.
+	 */
+	private static final String KEEP_EXISTING_FILES = "keepExistingFiles";
 
 	public Exporter() {
 
@@ -110,6 +115,33 @@
 
 		return formattedString;
 
+	}
+
+	/**
+	 * Returns the file to write in folder under fileName. When keepExistingFiles is set and that
+	 * name is taken, a counter is put before the last dot, so "audit.csv" becomes "audit_1.csv",
+	 * then "audit_2.csv". Otherwise the plain name is returned and an existing file is replaced.
+	 */
+	private File getStorageFile(String folder, String fileName) {
+		File file = new File(folder + File.separator + fileName);
+		if (!isKeepExistingFiles()) {
+			return file;
+		}
+		int dotIndex = fileName.lastIndexOf(".");
+		String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+		String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+		int counter = 1;
+		while (file.exists()) {
+			file = new File(folder + File.separator + baseName + "_" + counter + extension);
+			counter++;
+		}
+		return file;
+	}
+
+	/** Reads the keepExistingFiles option, accepting a Boolean or its text form **/
+	private boolean isKeepExistingFiles() {
+		Object keep = exportParams.exportParamsMap.get(KEEP_EXISTING_FILES);
+		return keep != null && Boolean.parseBoolean(keep.toString());
 	}
 
 	/**
@@ -155,7 +187,8 @@
 	/**
 	 * Picks the destination in this order of precedence. A non-empty password sends output to a
 	 * file in the ExportTemp folder so that checkGDPRZipExport can zip it later. Otherwise, with
-	 * no servlet response, output goes to storagePath under the formatted file name. Otherwise it
+	 * no servlet response, output goes to storagePath under the formatted file name, or under a
+	 * numbered variant of it when keepExistingFiles is set and the name is taken. Otherwise it
 	 * goes straight to the response.
 	 */
 	protected void setResponseParams(ExportParams exportParams) throws Exception {
@@ -170,7 +203,7 @@
 			if (exportParams.response == null) {
 				String storagePath = (String) exportParams.exportParamsMap.get("storagePath");
 
-				outStream = new FileOutputStream(new File(storagePath + File.separator + this.formatString(exportParams.export_file_name)));
+				outStream = new FileOutputStream(getStorageFile(storagePath, this.formatString(exportParams.export_file_name)));
 			} else {
 				outStream = exportParams.response.getOutputStream();
 				// The type is built from the format, so csv gives application/csv. All headers are
@@ -203,7 +236,7 @@
 
 			if (!saveFolder.equalsIgnoreCase(fromFolder))
 				FileUtils.copyFile(new File(fromFolder + File.separator + resultantFileName),
-						new File(saveFolder + File.separator + resultantFileName));
+						getStorageFile(saveFolder, resultantFileName));
 		}
 		return isZip;
 	}
@@ -252,7 +285,7 @@
 					// storagePath, so only a PDF is copied here.
 					if (exportParams.export_file_format.equalsIgnoreCase("pdf")) {
 						File sourceFile = new File(TEMP_FOLDER + File.separator + "ExportTemp" + File.separator + exportParams.export_file_name);
-						File destFile = new File((String) exportParams.exportParamsMap.get("storagePath") + File.separator + exportParams.export_file_name);
+						File destFile = getStorageFile((String) exportParams.exportParamsMap.get("storagePath"), exportParams.export_file_name);
 						FileUtils.copyFile(sourceFile, destFile);
 					}
 				}
